The cancel-reasons tests only follow a driver who settles on one reason at once. Nothing checks that changing the pick before confirming cancels the ride with the last reason. Nothing checks either that backing out of a reason's extra step leaves the ride uncancelled and the list usable. Please cover both.

A test also ends its list screen only on its last line, so a failed check leaves that screen alive, and the extra step's screen is never ended. Every screen a test opens should be ended whatever the result. Keep all existing checks.

The two present tests each walk one straight path. The first picks row 1, which is r2, confirms, and expects one DELETE whose body carries r2. The second picks row 2, which is r3, follows the extra step, and expects one DELETE with r3. In both, the first reason touched is also the reason sent.

That leaves a whole class of mistakes unseen. If the screen remembered the first pick and ignored later ones, both tests would still pass, because neither ever makes a second pick. For a driver, that mistake means a ride cancelled for the wrong reason, so it deserves a test of its own.

The extra step has a similar gap. The second test opens it and immediately presses its primary action. If merely opening the step already sent the cancellation, that test could still pass, since it only looks at the recorded calls after the press. Leaving the step and then cancelling with another reason makes such an early DELETE visible.

Before adding cases I want the clean-up to be sound. Today `reasons.pause().stop().destroy()` is the last statement of each test, and `tearDown` only calls `driver.stop()`. The comment in the second test says why ending matters: a list left open has presenter subscriptions that would write on it after the test.

That last statement runs only if everything before it succeeds. Suppose the rate text lacks "5": `assertTrue` throws, the `destroy()` call is never reached, and `tearDown` stops the fixture while the list is still resumed. The next test could then suffer from the leftovers of the failed one. With the new lines the same failure still goes through `tearDown`, which ends the list, then the host, and only then stops the fixture.

The step's screen and the host are not ended even when a test passes, because only the list's controller is stored in `reasons`. I could add a second `lateinit` property for the step, but `tearDown` would then have to check which properties were initialised, and each further kind of screen would need another one. A list of controllers in the order of opening handles any number of screens, including none.

So `show` sets a controller up, records it in `screens` and returns its activity. It records the controller only after `setup()` has succeeded, because calling `pause()` on a screen that never reached the resumed state would probably raise a second error that hides the first. `endTopScreen` removes the last recorded controller and takes it through pause, stop and destroy, the same sequence the tests already use.

Ending from the last screen to the first matches how screens stack: the step goes before the list, and the list before the host. `driver.stop()` belongs in a `finally` block, so that an exception while destroying a screen cannot leave the fixture running. Because `endTopScreen` removes the controller before ending it, no screen is ended twice, and that also holds when a test has already ended one itself.

For the first new case, the input is row 1, then row 0, then the confirm button. Row 1 is r2, and row 0 should be r1. A screen that kept the first pick would send `{"cancel_reason":"r2"}`, and the comparison with the r1 line would fail. A screen that cancelled on every pick would fail too, because the first DELETE recorded would carry r2. Under the present lines the first of these faults is not exercised at all.

A second pick raises a question about the rows. The first pick may make the adapter rebind them, and `openList` says that `RecyclerView` creates rows only during layout. I therefore move the measuring and laying out at 1080 by 1920 into `layOut`, and `pick` calls it before reading a child. For a list that has not changed this costs practically nothing, and `openList` keeps laying out the rows as before.

For the second new case, the input is row 2, the step's screen opened and ended without a press, then row 0 and the confirm button. The expected record is a single DELETE with r1. If opening the step had cancelled the ride, an r3 call would come first. I choose this over asserting an empty record straight after the step opens, because the requests are asynchronous and such a check could pass simply by looking too early.

Three tests now confirm from the list, so the confirming part of the first test moves into `confirmCancels`, which takes the expected reason id. It keeps every check in the same order: the button is visible, exactly one matching DELETE is recorded, the modal shows, and dismissing it finishes the screen. The new cases therefore also wait for the modal, so none of them ends while the answer to the cancellation is still on its way.

The second test keeps its checks on the component name, the title and the r3 request. Only the way its screens are opened and ended differs. I leave the step's secondary action uncovered, since what it starts would have to be checked in the screen itself first. The overview at the top of the file must change as well, because it says that each test ends the screen, which becomes the job of `tearDown`.

What remains to be confirmed is that the list really accepts another pick after the step is gone. The second test's closing comment implies that the list stays alive behind the step, so it probably does. If it does not, the new case fails and points at a real problem for the driver, which is what it is there for.

@@ -2,7 +2,8 @@
  * Runs the cancel-reasons list screen in Robolectric against SignedInDriverOnRide, which answers
  * the app's requests from the phase JSON and the path handler and records them in `driver.calls`.
  * Each test opens the list through openList, picks a reason and waits with waitUntil for the
- * asynchronous request. It then checks the DELETE sent and ends the screen.
+ * asynchronous request. It then checks the DELETE sent. tearDown ends every screen opened through
+ * show, whatever the test's result.
  */
 package com.elnovio.ride.cancel.list
 
@@ -63,35 +64,83 @@
     }
 
     /**
-     * Stops the fixture after each test, also when an assertion failed.
+     * Ends the screens still open, the last one first, and then stops the fixture, also when an
+     * assertion failed.
      */
     @After
-    fun tearDown() = driver.stop()
+    fun tearDown() {
+        try {
+            while (screens.isNotEmpty()) endTopScreen()
+        } finally {
+            driver.stop()
+        }
+    }
 
     /**
      * Recorded calls read "METHOD path body", so this keeps only the cancellations.
      */
     private fun cancels() = driver.calls.filter { it.startsWith("DELETE") }
 
-    /** The list screen opened, which each test ends once done with it. */
-    private lateinit var reasons: ActivityController<CancelReasonsActivity>
+    /**
+     * The screens open now, in the order they were opened. Left open, their presenter subscriptions
+     * would write on them after the test.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Sets the screen up and keeps it in [screens], so that it is ended with the test. */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        screen.setup()
+        screens += screen
+        return screen.get()
+    }
+
+    /** Ends the screen opened last as the system ends it. */
+    private fun endTopScreen() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /**
+     * RecyclerView creates its rows only during layout, so it is measured and laid out at 1080 by
+     * 1920 before the rows are read.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Clicks a row, laid out again first because an earlier pick may have rebound the rows. */
+    private fun pick(list: RecyclerView, row: Int) {
+        layOut(list)
+        list.getChildAt(row).performClick()
+    }
+
+    /** Confirms the pick and checks that it cancels the order once, with [reason], and ends the list. */
+    private fun confirmCancels(activity: Activity, reason: String) {
+        val confirm = activity.findViewById<View>(R.id.cancel_reasons_confirm_button)
+        assertEquals(View.VISIBLE, confirm.visibility)
+        confirm.performClick()
+        waitUntil { cancels().isNotEmpty() }
+
+        // The cancel goes to the driver's order endpoint with the picked reason's id as its body.
+        assertEquals(listOf("""DELETE /v2/driver/orders/order-1 {"cancel_reason":"$reason"}"""), cancels())
+        // The cancelled ride's modal: once closed, the screen ends.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { activity.isFinishing }
+    }
 
     /** Opens the driver's list as the pickup card does and waits until it shows the ride's reasons, laid out. */
     private fun openList(): Pair<Activity, RecyclerView> {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(FragmentActivity::class.java))
         // The navigator reached through the fixture's Koin starts the list from host with
         // showRating(host, false).
         driver.koin.get<FeedbackNavigator>().showRating(host, false)
         // nextStartedActivity takes the intent started from host, so the list gets the extras the
         // navigator put in it.
-        reasons = Robolectric.buildActivity(CancelReasonsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val activity = reasons.get()
+        val activity = show(Robolectric.buildActivity(CancelReasonsActivity::class.java, shadowOf(host).nextStartedActivity))
         val list = activity.findViewById<RecyclerView>(R.id.cancel_reasons_list)
         waitUntil { list.visibility == View.VISIBLE }
-        // RecyclerView creates its rows only during layout, so it is measured and laid out at 1080
-        // by 1920 before the rows are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return activity to list
     }
 
@@ -110,20 +159,18 @@
 
         // Row 1 is r2, "Wrong address", which has no extra step; picking it shows the confirm
         // button.
-        list.getChildAt(1).performClick()
-        val confirm = activity.findViewById<View>(R.id.cancel_reasons_confirm_button)
-        assertEquals(View.VISIBLE, confirm.visibility)
-        confirm.performClick()
-        waitUntil { cancels().isNotEmpty() }
-
-        // The cancel goes to the driver's order endpoint with the picked reason's id as its body.
-        assertEquals(listOf("""DELETE /v2/driver/orders/order-1 {"cancel_reason":"r2"}"""), cancels())
-        // The cancelled ride's modal: once closed, the screen ends.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
-        waitUntil { activity.isFinishing }
-        // The finished screen ends as the system ends it: its presenter's ride subscriptions end with it.
-        reasons.pause().stop().destroy()
+        pick(list, 1)
+        confirmCancels(activity, "r2")
+    }
+
+    @Test
+    fun `picking another reason before confirming cancels the order with the last one picked`() {
+        val (activity, list) = openList()
+        pick(list, 1)
+        // Row 0 is r1, "Passenger absent", which has no extra step either.
+        pick(list, 0)
+        // Only r1 may be sent: neither the first pick nor the change of mind cancels by itself.
+        confirmCancels(activity, "r1")
     }
 
     @Test
@@ -136,7 +183,7 @@
         val opened = shadowOf(listScreen).nextStartedActivity
         assertEquals(CancelReasonAdditionalStepActivity::class.java.name, opened.component?.className)
 
-        val step = Robolectric.buildActivity(CancelReasonAdditionalStepActivity::class.java, opened).setup().get()
+        val step = show(Robolectric.buildActivity(CancelReasonAdditionalStepActivity::class.java, opened))
         // The title comes from the reason's extra_step.
         waitUntil { step.findViewById<TextView>(R.id.cancel_reason_additional_step_title).text.toString() == "Did you call?" }
         step.findViewById<View>(R.id.cancel_reason_additional_step_primary_cta).performClick()
@@ -144,7 +191,19 @@
 
         // The primary action sends the same cancellation, with r3.
         assertEquals(listOf("""DELETE /v2/driver/orders/order-1 {"cancel_reason":"r3"}"""), cancels())
-        // Left open, the list's presenter subscriptions would write on it after the test.
-        reasons.pause().stop().destroy()
+    }
+
+    @Test
+    fun `leaving the extra step cancels nothing and another reason can still be picked`() {
+        val (activity, list) = openList()
+        pick(list, 2)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        show(Robolectric.buildActivity(CancelReasonAdditionalStepActivity::class.java, shadowOf(activity).nextStartedActivity))
+        // The driver leaves the step without using any of its actions.
+        endTopScreen()
+
+        // A cancel sent by opening or leaving the step would stand before r1 in the calls.
+        pick(list, 0)
+        confirmCancels(activity, "r1")
     }
 }
